The price line in each offer cell is built by blindly wrapping whatever the entry holds in "Rs. " and "/-". An entry with no price shows "Rs. null/-", an empty price shows "Rs. /-", stray spaces end up inside the text, and a price that is already written as "Rs. 6/-" gets wrapped a second time. The price is also first set to the raw value and then overwritten, which is wasted work. Each cell should show a clean "Rs. <amount>/-" when there is an amount, and an empty price line when there is none.

In getView the adapter binds the price twice. It first passes the raw item.getPrice() to holder.Price.setText, then immediately replaces it with "Rs. " + item.getPrice() + "/-". The first call never reaches the screen, and the second trusts the raw value completely. String concatenation turns a null into the word "null", so an offer without a price renders as "Rs. null/-". An empty price renders as "Rs. /-". A value with surrounding whitespace, such as " 6 ", renders as "Rs.  6 /-". A price that is already stored in display form, such as "Rs. 6/-", becomes "Rs. Rs. 6/-/-". The comment above the second call only covers the clean case, where "6" becomes "Rs. 6/-".

The cause is that formatting happens inline with no normalisation step. I want one place that turns whatever getPrice returns into display text, and the cell should use only that result.

I will add a small private static helper that takes the raw price as an Object. It returns an empty string for null. Otherwise it trims the text, strips an existing leading "Rs." and a trailing "/-" if present, trims again, and returns an empty string if nothing is left. Only a real amount gets wrapped as prefix + amount + suffix. The prefix "Rs. " and suffix "/-" become private constants on the adapter, so the wrapping and the stripping cannot drift apart. The stripping compares against the prefix without its trailing space, so both "Rs.6/-" and "Rs. 6/-" are recognised.

I take the parameter as Object on purpose. The adapter cannot tell whether OfferDataProvider.getPrice returns a String or a number. Today's concatenation compiles either way, and an Object parameter keeps that true, because a primitive is autoboxed and toString gives its digits. Declaring the parameter as String would tie the adapter to an assumption it does not need.

I am removing the redundant first setText(item.getPrice()), because it only ever shows text that is overwritten a moment later. If getPrice were ever numeric, that call would even go to the resource-id overload of setText, which is the wrong thing to hand raw data to. The Title and Volume bindings stay as they are. The inflation path, the ViewHolder and the data lookup are untouched. The constructor signature is unchanged, so the fragment still builds the adapter the same way with its activity, layout and data list.

Here are the examples under the present code and then with the helper. "6" gives "Rs. 6/-" before and after, so the normal case looks the same. A null price gives "Rs. null/-" today and an empty price line afterwards. "" gives "Rs. /-" today and an empty line afterwards. " 6 " gives "Rs.  6 /-" today and "Rs. 6/-" afterwards. "Rs. 6/-" gives "Rs. Rs. 6/-/-" today and "Rs. 6/-" afterwards. A value that is only the marks, such as "Rs./-", strips down to nothing and also shows an empty line rather than a bare "Rs. /-".

The edge cases are whitespace on either side of the markers, a prefix without the space, and a value consisting only of markers. All of these are covered by trimming after each strip and checking for emptiness again before wrapping. I do not try to parse or reformat the amount itself: "6.50" and "1,200" pass through untouched, because rewriting numbers is not the adapter's business. A unit test of the helper should pin these cases down: null, "", "   ", "6", " 6 ", "Rs. 6/-", "Rs.6/-" and "Rs./-". For each it should assert the exact output string, including that the clean "6" still yields "Rs. 6/-" so existing cells do not change. The old comment describing the "second call" becomes false once there is a single call, so I replace it with a short note on the single formatted binding.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 public class OfferAdapter extends ArrayAdapter<OfferDataProvider> {
+    private static final String PRICE_PREFIX = "Rs. ";
+    private static final String PRICE_SUFFIX = "/-";
+
     private int layoutResourceId;
     private Context context;
     private ArrayList<OfferDataProvider> data = new ArrayList<OfferDataProvider>();
@@ -49,12 +52,34 @@
         // data is the same list handed to the superclass, so positions here match getItem.
         OfferDataProvider item = data.get(position);
         holder.Title.setText(item.getTitle());
-        holder.Price.setText(item.getPrice());
         holder.Volume.setText(item.getVolume());
-        // This second call sets the final price text; for example, a price of "6" shows as "Rs.
-        // 6/-".
-        holder.Price.setText("Rs. "+item.getPrice()+"/-");
+        // The price is set once, already formatted; for example, a price of "6" shows as "Rs.
+        // 6/-", and a missing or blank price leaves the line empty.
+        holder.Price.setText(formatPrice(item.getPrice()));
         return row;
+    }
+
+    /*
+     * Turns a raw price into the text shown in the cell. A missing or blank price gives an empty
+     * string instead of "Rs. null/-" or "Rs. /-", surrounding spaces are dropped, and a price that
+     * already carries the currency marks is not wrapped a second time.
+     */
+    private static String formatPrice(Object rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        String price = rawPrice.toString().trim();
+        String prefix = PRICE_PREFIX.trim();
+        if (price.startsWith(prefix)) {
+            price = price.substring(prefix.length()).trim();
+        }
+        if (price.endsWith(PRICE_SUFFIX)) {
+            price = price.substring(0, price.length() - PRICE_SUFFIX.length()).trim();
+        }
+        if (price.length() == 0) {
+            return "";
+        }
+        return PRICE_PREFIX + price + PRICE_SUFFIX;
     }
 
     static class ViewHolder {
